The title bar's right-hand text (used for actions such as register, add, save or history) can be shown, but tapping it does nothing: its clicks are swallowed by the bar itself. The back icon always finishes the activity, and a screen cannot run its own logic first, such as confirming unsaved changes. The bar also crashes while it is being built if its context is not directly an Activity, even when it wraps one, for example in a themed context. Screens should be able to react to both taps, hide the right text again, and host the bar inside wrapped contexts.

Today the bar registers itself as the click listener for both `mBackImage` and `mRightTextView`, and `onClick` only acts on `R.id.backImage`, where it calls `activity.finish()`. A tap on the right text lands in the `default` branch and is dropped. The comment in `showRightText` says exactly that: the clicks reach `onClick` but fall into the default branch. Several screens call `showRightText` with an action label: a register link on login, "保存" on the person screen, an add button, and feedback or subscription history. So the bar shows something that looks tappable, but there is no supported way to attach behaviour to it. Those screens probably reach the inner view by id and overwrite the listener, which couples them to the layout's ids.

The second problem is the `activity` field. It is initialised with `(Activity) getContext()`. As its own comment says, this throws ClassCastException during construction whenever the context is not an Activity. A ContextThemeWrapper around an activity, which is what inflation with a theme override produces, is not an Activity, so the bar cannot be used there even though a perfectly good activity sits one wrapper down.

I want the bar to own both taps properly. A screen can set a listener for the right text, and a listener for the back icon that replaces the default finish. When no back listener is set, the old behaviour stays: finish the hosting activity. The hosting activity is found by walking the context and its wrappers at the moment of the tap, not by casting once in a field initializer.

For the listener type I use `View.OnClickListener`, the same interface the class already implements. Callers can then pass lambdas or anonymous classes they already write for buttons, and the listener receives the tapped inner view as `v`. I considered a dedicated callback interface with `onBack()` and `onRightClick()`, but that forces a screen to implement both even when it only cares about one, and it adds a type callers must learn. Two independent setters, `setOnBackClickListener` and `setOnRightTextClickListener`, are simpler. For the common case of showing the text and wiring it in one go, I also add a `showRightText(String, View.OnClickListener)` overload. It sets the listener and then delegates to the existing `showRightText(String)`, so the text and visibility handling stays in one place. The existing one-argument method keeps its signature and effect, so every current call still compiles and behaves as before.

I also add `hideRightText`, which sets the right view to `View.GONE`. A screen that shows an action only in some states, like a save button that appears after an edit, currently has no way to take it back. I choose GONE rather than INVISIBLE because the text is probably absent from layout by default and is only brought in by `showRightText`. GONE returns the bar to that starting shape rather than leaving a blank area that still takes up space. The listener stays set after hiding, so showing the text again restores the same action. I think that is what a caller toggling visibility expects.

For locating the activity I write a private `findActivity` that starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. Since Activity itself extends ContextWrapper, the common case returns on the first iteration. If the chain ends without an activity, for example with a plain application context, it returns null and the back tap does nothing instead of crashing. That needs `android.content.ContextWrapper` imported. I do the lookup on every tap rather than caching it. Taps are rare, and walking a short chain is cheap. It also avoids holding a second reference to something the view already reaches through `getContext()`.

This changes one observable behaviour on purpose. Constructing the bar with a non-Activity context no longer throws. Everywhere the bar works today, it still works the same, because a direct Activity context is found immediately and finished on back. Removing the field also removes the only reason the constructor could fail for that cause. The separate `context` field set in `init` stays as it is. Nothing in this work depends on it, and other code may rely on it being there.

Inside `onClick`, the back case checks `mBackClickListener` first. If it is set, it is called with the tapped view and the activity is not finished. The listener takes over completely, and if the screen still wants to close it calls `finish()` itself. This is the useful semantics for confirmation dialogs, whereas a "before finish" hook could not veto. A new `R.id.rightTextView` case forwards to `mRightClickListener` when it is set and otherwise does nothing, matching today's result for screens that never set one. The `default` branch stays for safety.

Comments need mending. The file header says tapping back finishes the hosting activity, and that now holds only when no back listener is set. It should also mention the right-text listener and the lookup through wrappers. The comment above the removed field goes with it. The comment in `showRightText` about falling into the default branch is no longer true and now describes forwarding to the listener.

Take the login screen, which calls `showRightText(getString(R.string.text_register))`. Under the present code a tap on that text calls `onClick` with the right view, hits `default`, and nothing happens. With the new code and no listener set, it is the same. After `setOnRightTextClickListener(l)`, or using the two-argument overload, the same tap calls `l.onClick(rightTextView)`. For the second example, a bar inflated under a ContextThemeWrapper whose base is the activity currently fails in the field initializer with ClassCastException, and the screen never appears. With the new code construction succeeds. A back tap with no listener runs `findActivity`, which sees the wrapper, is not an Activity, moves to its base, finds the activity, and calls `finish()` on it.

One edge case: a screen that already overwrote the inner view's listener by id keeps working. Its listener replaced the bar's, so the bar's `onClick` is never called for that view. Another edge case: passing null to either setter clears the listener and restores the default behaviour, because both paths test for null. Tests should pin down the following. A back tap with no listener finishes the activity. A back tap with a listener calls the listener and leaves the activity running. A right-text tap reaches its listener, and does nothing without one. `hideRightText` followed by `showRightText` keeps the listener. The bar constructs, and finishes on back, when hosted in a wrapped activity context. And it does nothing rather than throw under a non-activity context.

@@ -2,12 +2,15 @@
  * Builds a title bar from a shared layout with a back icon, a title and an optional right-hand
  * text. Title text, color and size can come from android:text, android:textColor and
  * android:textSize in XML, and the text can be changed later from code. Tapping the back icon
- * finishes the hosting activity.
+ * finishes the hosting activity unless a back listener has been set; tapping the right-hand text
+ * calls the right-text listener, if any. The hosting activity is looked up through any context
+ * wrappers when the back icon is tapped.
  */
 package com.weltevik.wtv.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +27,13 @@
 
 	private View mRootView;
 	/**
-	 * Field initializers run after the super constructor has stored the context, so getContext()
-	 * is set here; it must be an Activity or construction throws ClassCastException.
+	 * Called instead of finishing the hosting activity when the back icon is tapped, if set.
 	 */
-	private Activity activity = (Activity) getContext();
+	private View.OnClickListener mBackClickListener;
+	/**
+	 * Called when the right-hand text is tapped, if set.
+	 */
+	private View.OnClickListener mRightClickListener;
 	private ImageView mBackImage;
 	private TextView mTitleTextView;
 	private TextView mRightTextView;
@@ -87,7 +93,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImage:
-			activity.finish();
+			if (mBackClickListener != null) {
+				mBackClickListener.onClick(v);
+			} else {
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+			break;
+		case R.id.rightTextView:
+			if (mRightClickListener != null) {
+				mRightClickListener.onClick(v);
+			}
 			break;
 		default:
 			break;
@@ -96,12 +114,44 @@
 
 	public void showRightText(String str) {
 		mRightTextView.setText(str);
-		// The right text shows only once a caller sets it; its clicks reach onClick but fall into
-		// the default branch.
+		// The right text shows only once a caller sets it; its clicks go to the right-text listener
+		// when one is set and are ignored otherwise.
 		mRightTextView.setVisibility(View.VISIBLE);
+	}
+
+	public void showRightText(String str, View.OnClickListener listener) {
+		setOnRightTextClickListener(listener);
+		showRightText(str);
+	}
+
+	public void hideRightText() {
+		mRightTextView.setVisibility(View.GONE);
 	}
 	
 	public void setTitleText(String str) {
 		mTitleTextView.setText(str);
 	}
+
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		mBackClickListener = listener;
+	}
+
+	public void setOnRightTextClickListener(View.OnClickListener listener) {
+		mRightClickListener = listener;
+	}
+
+	/**
+	 * Walks the context and any wrappers around it to the hosting activity, or returns null when
+	 * the bar is not inside one.
+	 */
+	private Activity findActivity() {
+		Context ctx = getContext();
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
